The test that describes an audio file and downscales bitmaps tries only one shape of input for each. The only audio file it generates is 16-bit mono at 44100 Hz, and the only bitmap it shrinks is a portrait one. A mistake in how channels, sample size or sample rate enter the description, or in which side of a picture is limited, could go unnoticed. Please cover stereo, 8-bit and high-resolution WAV files, as well as landscape, square and exactly-at-the-limit bitmaps. Keep the present checks, and don't leave generated audio files behind after a run.

The present test builds its WAV inline, with every format number written out by hand: one channel, 44100 Hz, a byte rate of 88200, a block align of 2 and 16 bits per sample. Those values depend on each other, but nothing in the code ties them together. Covering a second format means either copying the whole block with five numbers adjusted or making the format something a test can ask for. I take the second route.

The need is clearest in what the single case can prove. With one channel, a description that forgets the channel count still comes out as 44100 × 16 = 705600 b/s, and the check for "WAV • 705 kb/s • 44.1 kHz" passes. With 16-bit samples only, code that assumes a fixed sample size passes as well. And since the file is always 44100 Hz, a rate text that never varies looks right too.

The bitmap half has the same weakness. The one large picture is 3000 by 4000, and the expected result is 2048 by 2731. The comment says the shorter side is capped, but in a portrait picture the shorter side is also the width. A helper that simply caps the width gives 2048 by 2731 for that input and satisfies both assertions. Only a picture that is wider than it is high can separate the two rules.

So I move the WAV writing into a private function, writeWav, that takes the sample rate, the channel count and the bits per sample, each defaulting to what the inline code uses now. Block align becomes channels × bits / 8, the byte rate becomes the sample rate times that, and the data length equals the byte rate because the file lasts one second. The header can then no longer contradict itself, whichever format is asked for.

With the defaults the output stays what it is today: block align is 1 × 16 / 8 = 2, and the byte rate and data length are both 44100 × 2 = 88200. The RIFF size is still 36 plus the data. The existing assertion therefore reads a file with the same content, and its comment about 705600 b/s remains true. I keep the small little-endian lambda-style function inside the writer, since nothing else needs it.

For stereo at 16 bits, the arithmetic is 44100 × 2 × 16 = 1411200 b/s, so the expected text is "WAV • 1411 kb/s • 44.1 kHz". Code that ignored the channel count would still answer 705 and fail here. For 8-bit mono it is 352800 b/s, and because the existing comment establishes truncation, I expect 352 rather than 353. That case pins both the sample size and the truncation a second time.

The high-resolution case is 24-bit stereo at 88200 Hz. Block align is 6, the byte rate is 529200, and the bit rate is 4233600 b/s, giving "WAV • 4233 kb/s • 88.2 kHz". I choose 88200 over the more familiar 48000 or 96000 on purpose. The present expectation shows how a rate with one decimal is printed, but it says nothing about whether a whole number of kilohertz appears as 48 or 48.0. I would rather assert a complete string that follows from the known format than guess at one, or weaken the check to a prefix.

I also considered looping over a list of formats and computing the expected text from the same numbers. That would be shorter, but the test would then repeat the arithmetic it is supposed to check, and a shared misunderstanding would pass. Literal strings with the calculation in a comment match how the existing cases are written, and a failure shows straight away which format is wrong.

For bitmaps I add an assertDownscaled helper that takes the starting size and the expected size and compares width and height, with the starting size in the message. The portrait case moves onto it with its numbers unchanged, 3000 by 4000 to 2048 by 2731, so neither of its assertions is lost. The small 100 by 50 case stays as it is, because it checks that the same instance comes back, which is a different property from the dimensions.

The landscape case is 4000 by 3000. Here the shorter side is the height, so I expect 2048 high and 2048 × 4000 / 3000 = 2730.7, rounded to 2731, wide. A helper that capped the width would produce 2048 by 1536 and fail on the first comparison. The square case, 3000 by 3000, should become 2048 by 2048. It is the tie between the two orientations, where neither side is the shorter one.

The boundary matters too. A picture of 4000 by 2048 has a long side well beyond the limit, but its shorter side is exactly on it, so the stated rule leaves it at 4000 by 2048. The mirrored 2048 by 4000 should likewise keep its size. These two fail if someone later limits the longer side instead. I compare dimensions there and not identity, because a scale factor of one could reasonably return either the same object or an equal-sized one, and the existing comment only promises the same instance for a bitmap under the limit.

More generated files make the leftover question worth settling. The inline code calls File.createTempFile and does nothing in these lines to delete the result, so each run probably leaves a file of about 88 KB in the system's temporary directory. The high-resolution file alone holds 529200 bytes of samples. JUnit's TemporaryFolder rule fits well: the files are created under its root, and it clears them when each test ends, including after a failed assertion. Calling deleteOnExit would also work, but only once the whole test process finishes.

I keep createTempFile with the folder's root as its directory rather than asking the rule for a named file. That keeps the .wav suffix, which the description may rely on to recognise the format, and lets two files with the same format coexist in one test without a name clash. The rule needs two JUnit imports. In Kotlin the annotation has to go on the getter, hence @get:Rule, because JUnit 4 rejects a rule on a private backing field.

The new cases go into two tests of their own, so a wrong bit rate does not hide a wrong picture size. The song construction becomes a one-line function over a file, with the same arguments as now, so each audio case fits on one statement. The check for a missing path still uses file.path, so the local file variable stays in the existing test. The opening comment of the source mentions a single generated WAV, and I adjust it to say that several formats and bitmap shapes are covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's utilities with real inputs. They cover the
- * stored-theme-to-mode mapping at start, describing an audio file from a generated WAV and
- * downscaling bitmaps, and the OkHttp, number, byte and string helpers. They also run the fragment
- * and toast helpers against a real MainActivity.
+ * stored-theme-to-mode mapping at start, describing audio files from generated WAVs of several
+ * formats and downscaling bitmaps of several shapes, and the OkHttp, number, byte and string
+ * helpers. They also run the fragment and toast helpers against a real MainActivity.
  */
 package app
 
@@ -36,7 +36,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,12 @@
 class AppKotlinUtilsTest {
 
     /**
+     * Holds the generated audio files, so that none of them outlives its test.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /**
      * Cast to App so the test can call its onCreate again after changing the preferences.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -58,6 +66,41 @@
     private fun prefs(theme: String, black: Boolean) =
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putString("general_theme", theme).putBoolean("black_theme", black).commit()
+
+    /**
+     * Writes a one-second PCM WAV whose samples are all zero bytes. The defaults give 16-bit mono
+     * at 44100 Hz.
+     */
+    private fun writeWav(sampleRate: Int = 44100, channels: Int = 1, bits: Int = 16): File {
+        val file = File.createTempFile("tone", ".wav", temp.root)
+        val blockAlign = channels * bits / 8
+        val byteRate = sampleRate * blockAlign
+        RandomAccessFile(file, "rw").use { out ->
+            // One second of sound, so the data is as long as the byte rate.
+            val data = byteRate
+            // Writes v as n little-endian bytes, the byte order WAV headers use.
+            fun le(v: Int, n: Int) = ByteArray(n) { (v shr (8 * it)).toByte() }
+            // The RIFF size field counts everything after it: the 36 remaining header bytes plus
+            // the data.
+            out.write("RIFF".toByteArray()); out.write(le(36 + data, 4)); out.write("WAVEfmt ".toByteArray())
+            // Format chunk: size 16, PCM format 1, then the channel count and the sample rate.
+            out.write(le(16, 4)); out.write(le(1, 2)); out.write(le(channels, 2)); out.write(le(sampleRate, 4))
+            out.write(le(byteRate, 4)); out.write(le(blockAlign, 2)); out.write(le(bits, 2))
+            out.write("data".toByteArray()); out.write(le(data, 4)); out.write(ByteArray(data))
+        }
+        return file
+    }
+
+    private fun songOf(file: File) = Song(1, "Tone", 1, 1000, file.path, 1, "Album", "Artist")
+
+    /**
+     * Downscales a bitmap of width × height and checks the size that comes back.
+     */
+    private fun assertDownscaled(width: Int, height: Int, expectedWidth: Int, expectedHeight: Int) {
+        val scaled = AppUtils.downscaleBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8))
+        assertEquals("width from $width × $height", expectedWidth, scaled.width)
+        assertEquals("height from $width × $height", expectedHeight, scaled.height)
+    }
 
     @Test
     fun appliesTheThemeModeFromPreferencesAtStart() {
@@ -82,36 +125,44 @@
     @Test
     fun describesAnAudioFileAndDownscalesBitmaps() {
         // A one-second 16-bit mono WAV at 44100 Hz.
-        val file = File.createTempFile("tone", ".wav")
-        RandomAccessFile(file, "rw").use { out ->
-            val data = 88200
-            // Writes v as n little-endian bytes, the byte order WAV headers use.
-            fun le(v: Int, n: Int) = ByteArray(n) { (v shr (8 * it)).toByte() }
-            // The RIFF size field counts everything after it: the 36 remaining header bytes plus
-            // the data.
-            out.write("RIFF".toByteArray()); out.write(le(36 + data, 4)); out.write("WAVEfmt ".toByteArray())
-            // Format chunk: size 16, PCM format 1, one channel, 44100 Hz.
-            out.write(le(16, 4)); out.write(le(1, 2)); out.write(le(1, 2)); out.write(le(44100, 4))
-            // Byte rate 88200 is 44100 × 2 bytes; block align 2 and 16 bits per sample.
-            out.write(le(88200, 4)); out.write(le(2, 2)); out.write(le(16, 2))
-            out.write("data".toByteArray()); out.write(le(data, 4)); out.write(ByteArray(data))
-        }
-        val song = Song(1, "Tone", 1, 1000, file.path, 1, "Album", "Artist")
+        val file = writeWav()
+        val song = songOf(file)
         // 44100 × 16 bits = 705600 b/s, shown as 705 kb/s, so the rate is truncated rather than
         // rounded.
         assertEquals("WAV • 705 kb/s • 44.1 kHz", MiscUtils.describeAudioFile(song))
         // A path with no file behind it gives "-" instead of throwing.
         assertEquals("-", MiscUtils.describeAudioFile(song.copy(data = file.path + ".gone")))
 
-        val tall = Bitmap.createBitmap(3000, 4000, Bitmap.Config.ALPHA_8)
-        val scaled = AppUtils.downscaleBitmap(tall)
-        assertEquals(2048, scaled.width)
         // The shorter side is capped at 2048 and the ratio kept: 2048 × 4000 / 3000 = 2730.7,
         // rounded to 2731.
-        assertEquals(2731, scaled.height)
+        assertDownscaled(3000, 4000, 2048, 2731)
         val small = Bitmap.createBitmap(100, 50, Bitmap.Config.ALPHA_8)
         // A bitmap already under the limit comes back as the same instance, not a copy.
         assertSame(small, AppUtils.downscaleBitmap(small))
+    }
+
+    @Test
+    fun describesWavFilesOfOtherFormats() {
+        // A second channel doubles the mono rate: 44100 × 2 × 16 bits = 1411200 b/s.
+        assertEquals("WAV • 1411 kb/s • 44.1 kHz",
+            MiscUtils.describeAudioFile(songOf(writeWav(channels = 2))))
+        // 8-bit samples halve it: 352800 b/s, truncated to 352 kb/s.
+        assertEquals("WAV • 352 kb/s • 44.1 kHz",
+            MiscUtils.describeAudioFile(songOf(writeWav(bits = 8))))
+        // High-resolution stereo: 88200 × 2 × 24 bits = 4233600 b/s, truncated to 4233 kb/s.
+        assertEquals("WAV • 4233 kb/s • 88.2 kHz",
+            MiscUtils.describeAudioFile(songOf(writeWav(sampleRate = 88200, channels = 2, bits = 24))))
+    }
+
+    @Test
+    fun downscalesByTheShorterSideInEveryOrientation() {
+        // In landscape the height is the shorter side, so the width is the one that stays longer.
+        assertDownscaled(4000, 3000, 2731, 2048)
+        // With equal sides both end at the limit.
+        assertDownscaled(3000, 3000, 2048, 2048)
+        // A shorter side exactly at the limit keeps the size, however long the other side is.
+        assertDownscaled(4000, 2048, 4000, 2048)
+        assertDownscaled(2048, 4000, 2048, 4000)
     }
 
     @Test
